Pings queued from native code vanish without trace. Whether a ping got a final response, hit a redirect with no Location header, was stopped on a switch from https back to http, ran out of redirects or failed with a network error, nothing outside the background thread ever learns it. That makes the redirect handling hard to test and impossible to monitor. Java code should be able to register an optional observer that is told, once per queued ping, how it ended and with which last response code. The native contract and the existing redirect rules must stay exactly as they are.

Today handleHttpPingRequest parses the URL, returns false if that fails, and otherwise hands a lambda to the executor and returns true. The lambda walks the redirect chain. When it meets a non-redirect, a redirect without Location, the fourth response, an https-to-http downgrade or an IOException, it simply stops. Every one of those exits is silent. The https case and the IOException case even use a bare return, from inside the try and the catch respectively. Nothing keeps the response code once the loop moves on, so the endings cannot be told apart from outside.

Two of those endings look identical inside the current loop. When a redirect arrives without a Location header, getRedirectUrl returns null and targetUrl becomes null. That is exactly what a normal 200 does in the else branch. Both then leave through `targetUrl == null`. To report them differently, the loop has to check the redirect case and the missing Location separately rather than fold both into a null URL.

I want the outcome to be an enum with five values: COMPLETED, MISSING_LOCATION, INSECURE_REDIRECT, TOO_MANY_REDIRECTS and NETWORK_ERROR. It goes to a small listener interface together with the original URL string and the last response code received, or -1 if none arrived. The listener lives in a public static volatile field. That matches the way the class already exposes executor as a plain public static field, and volatile matters because the field is read on executor threads while it is probably set from elsewhere. Pings whose URL fails to parse are never queued, so they are never reported. The false return already tells native code about those, and the comment in the catch block should say so.

I considered having the lambda return a value or pushing results through a callback handed to handleHttpPingRequest. The method is @UsedByNative, and native code calls it with one String and expects a boolean back. Changing that signature would break the native side. A static observer leaves that contract alone, and native callers are untouched.

Structurally, I pull the loop out of the lambda into a private static ping(String url, URL target) method, and the lambda shrinks to calling it. Inside, every exit becomes `result = ...; break;` instead of return. Java runs the finally block on break just as on return, so connection.close() still runs on each hop. After the loop, one call to notifyListener reports the outcome. The listener is therefore called after the last connection is closed, never inside the try. A listener that throws cannot then be mistaken for a network failure, and it cannot delay the close. Because the loop is `while (true)` and every break follows an assignment, `result` can stay uninitialised and the compiler still proves it is assigned. That is better than a default that could hide a missed exit.

The redirect rules stay as they are. The https flag is set the same way, and a plain-http hop after https still ends the ping before getResponseCode is called on it. The code reported in that case is therefore the previous hop's redirect code. The counter still rises after each followed redirect and the chain still ends at `++redirects >= 4`, so at most four requests go out, as the existing comment says. Only the meaning of that exit gets a name: if the fourth response was a redirect with a usable Location, the result is TOO_MANY_REDIRECTS. getResponseCode is now read once into a local. getRedirectUrl still calls it again itself, as it does today, and HttpURLConnection probably caches the code, so no second request is sent.

Order matters at the redirect step. I check for a missing Location before the counter, so a fourth response that redirects with no Location reports MISSING_LOCATION, not TOO_MANY_REDIRECTS. That is the more precise answer, because there was nowhere to go anyway. A Location that cannot form a URL makes `new URL(base, location)` throw. That lands in the IOException catch as NETWORK_ERROR, and responseCode then holds the redirect's code. The comment in getRedirectUrl that says this "ends the ping through the catch above" has to change to name the result, because the catch now lives in ping.

Consider a chain where https://a/ answers 301 with Location http://b/. Today the second hop's connection opens, the downgrade check returns, and nothing is recorded. Under the new lines the same two connections are opened and closed, and the listener gets the original URL, INSECURE_REDIRECT and 301. Now take http://a/ answering 302 with no Location. Today the loop breaks on a null targetUrl, just as it would for a 200. Under the new lines the listener gets MISSING_LOCATION with 302. A plain 404 on the first hop is reported as COMPLETED with 404. The ping did get a final answer, and interpreting the status is the listener's business.

The listener is read once into a local before the call, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. It runs on the executor thread that ran the ping, which may be any thread of the cached pool. The field comment says so, so that registrants keep their work short and hop threads themselves if needed. I don't guard against a listener throwing. With a cached pool that only kills that worker, and the connection is already closed by then.

The header comment currently claims the outcome is never reported back. That becomes false for Java observers, so it needs rewording: native code still never learns the outcome, while the optional listener does, on the background thread and after the last connection is closed. The comment in the parse-failure branch is extended to say those URLs are not reported.

A test should pin the exact pairs of result and code. Set a listener and an executor that runs tasks inline, then serve a 200 and expect COMPLETED with 200. Serve a 302 without Location and expect MISSING_LOCATION with 302. Serve four chained 302s with valid Locations and expect TOO_MANY_REDIRECTS with 302 after exactly four requests. Point a 302 at a malformed Location and expect NETWORK_ERROR with 302. Point the URL at a closed port and expect NETWORK_ERROR with -1. A malformed input URL should still return false and never reach the listener. The https downgrade case needs a TLS test server. It should show INSECURE_REDIRECT with the https hop's redirect code and no request on the http hop.

With no listener set, which is the default, the background work is the same as before: same hops, same timeouts, same closes, same number of requests.

@@ -1,7 +1,9 @@
 /*
  * Sends a fire-and-forget request to a URL passed from native code and follows redirects by hand
  * on a background thread. handleHttpPingRequest only checks that the URL parses and then queues
- * the work, and the outcome of the ping is never reported back. Each hop opens a connection
+ * the work. Native code never learns the outcome, but an optional listener is told how each
+ * queued ping ended, on that background thread and after its last connection is closed. Each
+ * hop opens a connection
  * through openConnection, with its own timeouts and automatic redirects turned off. getRedirectUrl
  * then picks the next hop from the Location header.
  */
@@ -26,6 +28,28 @@
 
     public static Executor executor;
 
+    // How a queued ping ended. Pings whose URL does not parse are never queued and never reported.
+    public enum PingResult {
+        // The final response was not a redirect, whatever its status code.
+        COMPLETED,
+        // A redirect response carried no Location header.
+        MISSING_LOCATION,
+        // A hop went from https back to plain http and was not requested.
+        INSECURE_REDIRECT,
+        // The last allowed response was still a redirect.
+        TOO_MANY_REDIRECTS,
+        // A hop failed with an I/O error, including a Location that does not form a URL.
+        NETWORK_ERROR
+    }
+
+    public interface PingListener {
+        // responseCode is the code of the last response received, or -1 if no response arrived.
+        void onPingFinished(String url, PingResult result, int responseCode);
+    }
+
+    // Called on the executor thread that ran the ping; null means nobody is told.
+    public static volatile PingListener listener;
+
     @UsedByNative
     public static boolean handleHttpPingRequest(final String url) {
         final URL target;
@@ -33,8 +57,8 @@
         try {
             target = new URL(url);
         } catch (MalformedURLException e) {
-            // A URL that does not parse is the only case that returns false. True means the ping
-            // was queued, not that it succeeded.
+            // A URL that does not parse is the only case that returns false and it is not reported
+            // to the listener. True means the ping was queued, not that it succeeded.
             return false;
         }
 
@@ -43,45 +67,58 @@
             executor = Executors.newCachedThreadPool();
         }
 
-        executor.execute(() -> {
-            URL targetUrl = target;
-            boolean useHttps = false;
-            int redirects = 0;
-            while (true) {
-                HttpConnection connection = null;
-                try {
-                    connection = openConnection(targetUrl);
-                    // Once any hop has used https, a later plain-http hop ends the ping before its
-                    // response code is asked for.
-                    if (connection.urlConnection instanceof HttpsURLConnection) {
-                        useHttps = true;
-                    } else if (useHttps) {
-                        // Abort when switching from https back to http
-                        return;
-                    }
-                    if (isRedirect(connection.getResponseCode())) {
-                        targetUrl = getRedirectUrl(targetUrl, connection);
-                    } else {
-                        targetUrl = null;
-                    }
-                } catch (IOException e) {
-                    // Silently ignore, nothing we can do about it
-                    return;
-                } finally {
-                    if (connection != null) {
-                        connection.close();
-                    }
-                }
-                // The counter rises once per redirect followed, so at most four requests are made.
-                // After the fourth response the loop ends, even if that response was another
-                // redirect.
-                if (targetUrl == null || ++redirects >= 4) {
+        executor.execute(() -> ping(url, target));
+
+        return true;
+    }
+
+    private static void ping(String url, URL target) {
+        URL targetUrl = target;
+        boolean useHttps = false;
+        int redirects = 0;
+        int responseCode = -1;
+        PingResult result;
+        while (true) {
+            HttpConnection connection = null;
+            try {
+                connection = openConnection(targetUrl);
+                // Once any hop has used https, a later plain-http hop ends the ping before its
+                // response code is asked for.
+                if (connection.urlConnection instanceof HttpsURLConnection) {
+                    useHttps = true;
+                } else if (useHttps) {
+                    // Abort when switching from https back to http
+                    result = PingResult.INSECURE_REDIRECT;
                     break;
                 }
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    result = PingResult.COMPLETED;
+                    break;
+                }
+                targetUrl = getRedirectUrl(targetUrl, connection);
+                if (targetUrl == null) {
+                    result = PingResult.MISSING_LOCATION;
+                    break;
+                }
+            } catch (IOException e) {
+                // Nothing we can do about it beyond telling the listener
+                result = PingResult.NETWORK_ERROR;
+                break;
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
             }
-        });
-
-        return true;
+            // The counter rises once per redirect followed, so at most four requests are made.
+            // After the fourth response the loop ends, even if that response was another
+            // redirect.
+            if (++redirects >= 4) {
+                result = PingResult.TOO_MANY_REDIRECTS;
+                break;
+            }
+        }
+        notifyListener(url, result, responseCode);
     }
 
     public static HttpConnection openConnection(URL url) throws IOException {
@@ -109,10 +146,17 @@
             String location = connection.urlConnection.getHeaderField("Location");
             if (location != null) {
                 // A relative Location is resolved against the current URL. A Location that cannot
-                // be made into a URL throws, which ends the ping through the catch above.
+                // be made into a URL throws, which ends the ping with PingResult.NETWORK_ERROR.
                 return new URL(base, location);
             }
         }
         return null;
     }
+
+    private static void notifyListener(String url, PingResult result, int responseCode) {
+        PingListener current = listener;
+        if (current != null) {
+            current.onPingFinished(url, result, responseCode);
+        }
+    }
 }
